The reward list gets its loading states wrong in several places. A load-more page that comes back empty just closes the footer, so every later pull asks the server again and the user is never told the list has ended. A refresh that returns nothing while rows are on screen leaves a blank list with no empty placeholder. A lost connection hides rows the user was already reading. Tapping the placeholder to retry starts a refresh the user cannot see. The list should show a clear end, keep rows it already has, and show progress on retry.

The fragment switches between two views. One is the SmartRefreshLayout with the RecyclerView inside it, and the other is the ll_none_internet placeholder with its iv_refresh image. Today that switching is copied into noInternet and into the empty branch of setTransactionDatas, and the two copies differ only in the mipmap they set. The rules that decide which view wins are spread over those methods, over hideLoadView, and over the retry click. Looking at each case one at a time shows that several of them give the wrong result.

The clearest problem is the end of the list. The load-more listener always calls moreRewardTransactions. When addTransactionDatas gets an empty list, it takes getItemCount as start, appends nothing, and calls notifyItemRangeInserted(start, 0). Then hideLoadView, which is not refreshing, calls finishLoadMore. The footer closes as if everything were normal. The next pull sends the same request again, and so does every pull after it. The user never learns that the list is complete. If the list is null, addDatas probably fails outright, because nothing guards it.

I do not have a page size or a total count to work with. The view interface only hands me lists, and I will not change the presenter contract for this. So the fragment treats an empty load-more page as the end of the data. I keep a noMoreData flag. When addTransactionDatas receives a null or empty list, it sets the flag, calls finishLoadMoreWithNoMoreData so the footer shows its no-more-data text, and returns before touching the adapter. The load-more listener checks the flag first. If the end has already been reached, it closes the footer again without calling the presenter. The refresh listener clears the flag and calls setNoMoreData(false) on the layout, because a refresh starts the list over. The token path and the retry click both go through autoRefresh and so through that listener, which means they reset the flag as well.

I do not know whether the presenter calls hideLoadView before or after it delivers a page, so the close has to come out right either way. For that reason hideLoadView now goes through a single finishLoading helper. If a refresh is running, it is finished. Otherwise, if noMoreData is set, the footer closes with the no-more-data state, and if not, it closes normally. A late hideLoadView therefore cannot undo the end-of-list footer that addTransactionDatas just set. For hideLoadView the helper is called with true, so finishRefresh(true) and finishLoadMore(true) behave like the finishRefresh() and finishLoadMore() calls used now.

Take an example. Twenty rows are shown and a load-more returns an empty list. Today the result is notifyItemRangeInserted(20, 0), the footer closes, and the next pull calls moreRewardTransactions again. With the new code the adapter is left alone, the footer shows no-more-data, and further pulls never reach the presenter until someone pulls down to refresh.

The second problem is an empty refresh result when rows are already shown. The current condition shows the placeholder only when the new list is empty and getItemCount is also 0. With rows on screen it falls through to the else branch. That branch passes the empty or null list to setDatas and keeps the SmartRefreshLayout visible. The user ends up looking at a blank list with no explanation, even though the empty-state image exists for exactly this case. A refresh result is the whole list, not an addition to it. So an empty result should clear the adapter and show the placeholder with icon_none_jlu, whether or not rows were shown before. I clear the adapter by passing setDatas a new ArrayList, not null. That keeps the adapter in a state that getItemCount can read safely later, and it needs the java.util.ArrayList import. For example, with twenty rows shown and a refresh returning an empty list, the old lines leave a visible but blank list, and the new lines show the empty placeholder with getItemCount at 0.

Threading is part of the same problem. The non-empty branch of setTransactionDatas is posted with runOnUiThread, but the empty branch and all of noInternet touch views on whatever thread calls them. Now that the view decisions depend on adapter state, they should all run on the main thread in the same way. So the whole body of setTransactionDatas and of noInternet is posted, and the view switching moves into showList and showPlaceholder helpers. Each helper documents that it must run on the main thread.

The third problem is noInternet. It always hides the list and shows the no-network image, even when the user has a screen full of rows that are still valid. That state belongs to a first load with nothing to show. When rows exist, the better behaviour is to keep them and say that the request failed. The file already uses a toast for this, with the text "网络不可用" in the retry click, and I reuse that exact text. noInternet also calls finishLoading(false) so a running refresh header or load-more footer does not spin forever. If the presenter also calls hideLoadView afterwards, a second finish on an idle layout is harmless.

The fourth problem is the retry. onClick checks the network and then calls autoRefresh on the SmartRefreshLayout. At that point the layout is GONE, because the placeholder is only visible when the list is hidden. The refresh header animates on a view nobody can see, and the placeholder just sits there until data arrives. The new onClick calls showList before autoRefresh, so the header is visible while the request runs. If the result is still empty, setTransactionDatas shows the placeholder again. If the network is still down, noInternet does, since the adapter is empty. tokenRefreshSuccess has the same pattern: it calls autoRefresh on a layout that may be hidden. It gets the same showList call before its autoRefresh.

I considered using setEnableLoadMore(false) instead of a no-more-data footer when the end is reached. That would drop the footer entirely, and the user would get no sign that the list ended on purpose. The layout's own no-more-data state is made for this. The setNoMoreData(false) call on refresh brings loading back cleanly. I also considered tracking a full state enum for content, empty and offline. Nothing in the fragment needs to read the current state back, though. Two small helpers that say what to show are enough, and a stored state that nobody reads would only be noise.

Edge cases are these. A load-more returning null is handled the same way as an empty one. A refresh returning null clears the adapter and shows the empty placeholder. noInternet during a load-more with rows shown keeps the rows and closes the footer with finishLoadMore(false), or with no-more-data if the end was already reached. The first load in initData still goes straight to the presenter without autoRefresh. The flag starts out false, so that load needs no reset. A refresh that returns rows after the end was reached shows them, and it allows load-more again because the refresh listener cleared the flag.

Callers can notice these differences. noInternet no longer hides rows that are already shown. An empty refresh with rows present shows the empty placeholder instead of a blank list. The load-more footer reaches a final state. Retry and token refresh make the list visible while they reload. newInstance, getUser and the other interface methods keep their signatures and meaning, so TransactionActivity's RewardFragment.newInstance(user) works as before. I also update the class comment and the placeholder field comment, which describe the behaviour being changed.

A test should cover these cases. First, an empty addTransactionDatas followed by a load-more gesture should not call moreRewardTransactions, and a following refresh should call it again on the next pull. Second, setTransactionDatas with an empty list while rows exist should leave getItemCount at 0 and the placeholder visible with the empty image. Third, noInternet with rows present should keep the list visible. Fourth, noInternet with no rows should show the no-network image.

@@ -6,7 +6,9 @@
  * appends to them. initView binds views, then listeners, then creates the presenter and starts the
  * first load, so callbacks find their views ready. A single placeholder layout covers both the
  * no-network and the empty state, and tapping it retries. A token request clears cached token
- * state, and success copies the new token into the user and reloads the list.
+ * state, and success copies the new token into the user and reloads the list. An empty load-more
+ * page marks the end of the list until the next refresh, and a lost network keeps rows that are
+ * already shown instead of replacing them with the placeholder.
  */
 package pers.wtt.module_account.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.dortanor.tuliao.common.view.CustomToast;
 import com.dortanor.tuliao.logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.wtt.module_account.R;
@@ -56,11 +59,17 @@
     private User user;
 
     /**
-     * One placeholder for two states; noInternet and the empty branch of setTransactionDatas
-     * differ only in the image they put on iv_refresh.
+     * One placeholder for two states; noInternet with no rows shown and an empty refresh result
+     * differ only in the image they pass to showPlaceholder.
      */
     private LinearLayout ll_none_internet;
     private ImageView iv_refresh;
+
+    /**
+     * Set once a load-more page comes back empty and cleared by every refresh. While set, the
+     * footer shows its no-more-data text and load-more pulls are not passed to the presenter.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Stores the user in the fragment arguments under the key "user".
@@ -95,9 +104,19 @@
 
     @Override
     public void noInternet() {
-        srl_transaction.setVisibility(View.GONE);
-        ll_none_internet.setVisibility(View.VISIBLE);
-        iv_refresh.setImageResource(R.mipmap.none_internet);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request must not leave the header or footer spinning.
+                finishLoading(false);
+                if (transactionRewardAdapter.getItemCount() > 0) {
+                    // Rows already on screen stay; only a toast tells the user the request failed.
+                    CustomToast.showToast(getContext(), "网络不可用");
+                } else {
+                    showPlaceholder(R.mipmap.none_internet);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -114,15 +133,22 @@
         srl_transaction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is allowed again.
+                noMoreData = false;
+                srl_transaction.setNoMoreData(false);
                 transactionRewardPresenter.refreshRewardTransactions();
             }
         });
 
-        // Load-more is left enabled here, so pulling past the last row asks the presenter for more
-        // rows.
+        // Pulling past the last row asks the presenter for more rows until an empty page has
+        // marked the end of the list; after that the footer only shows its no-more-data text.
         srl_transaction.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    srl_transaction.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 transactionRewardPresenter.moreRewardTransactions();
             }
         });
@@ -146,30 +172,61 @@
         ll_none_internet.setOnClickListener(this);
     }
 
+    /**
+     * Shows the list and hides the placeholder. Must run on the main thread.
+     */
+    private void showList() {
+        ll_none_internet.setVisibility(View.GONE);
+        srl_transaction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given image, R.mipmap.none_internet for
+     * the no-network state or R.mipmap.icon_none_jlu for the empty state. Must run on the main
+     * thread.
+     */
+    private void showPlaceholder(int imageRes) {
+        srl_transaction.setVisibility(View.GONE);
+        ll_none_internet.setVisibility(View.VISIBLE);
+        iv_refresh.setImageResource(imageRes);
+    }
+
+    /**
+     * Closes whichever gesture is running. A refresh is finished with the given outcome; otherwise
+     * the load-more footer is closed, showing its no-more-data text once the end has been reached.
+     * Must run on the main thread.
+     */
+    private void finishLoading(boolean success) {
+        if (srl_transaction.isRefreshing()) {
+            srl_transaction.finishRefresh(success);
+        } else if (noMoreData) {
+            srl_transaction.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_transaction.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void setTransactionDatas(final List<TransactionReward.ListBean> transactions) {
-        // Placeholder only when the new list is null or empty and the adapter holds nothing; if
-        // rows are already shown, the else branch runs and setDatas receives the empty or null
-        // list.
-        if ((transactions == null || transactions.size() <= 0)
-                && transactionRewardAdapter.getItemCount() <= 0) {
-            srl_transaction.setVisibility(View.GONE);
-            ll_none_internet.setVisibility(View.VISIBLE);
-            iv_refresh.setImageResource(R.mipmap.icon_none_jlu);
-        } else {
-            // The UI work is posted to the main thread with runOnUiThread whichever thread
-            // delivers the data.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ll_none_internet.setVisibility(View.GONE);
-                    srl_transaction.setVisibility(View.VISIBLE);
+        // The UI work is posted to the main thread with runOnUiThread whichever thread delivers
+        // the data.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (transactions == null || transactions.size() <= 0) {
+                    // A refresh result is the whole list, so an empty one also replaces rows that
+                    // are already shown, and the empty placeholder takes the list's place.
+                    transactionRewardAdapter.setDatas(new ArrayList<TransactionReward.ListBean>());
+                    transactionRewardAdapter.notifyDataSetChanged();
+                    showPlaceholder(R.mipmap.icon_none_jlu);
+                } else {
                     transactionRewardAdapter.setDatas(transactions);
                     transactionRewardAdapter.notifyDataSetChanged();
-                    LogUtil.e("setDatas");
+                    showList();
                 }
-            });
-        }
+                LogUtil.e("setDatas");
+            }
+        });
     }
 
     @Override
@@ -177,6 +234,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (transactions == null || transactions.size() <= 0) {
+                    // An empty page means every record is loaded: the footer switches to its
+                    // no-more-data text and stays there until the next refresh.
+                    noMoreData = true;
+                    srl_transaction.finishLoadMoreWithNoMoreData();
+                    LogUtil.e("addDatas: no more data");
+                    return;
+                }
                 // Count taken before appending gives the first new position: 10 rows plus 5 added
                 // notifies range (10, 5), so only the new rows are bound.
                 int start = transactionRewardAdapter.getItemCount();
@@ -203,12 +268,8 @@
             @Override
             public void run() {
                 // One handler for both gestures: a running refresh is finished, otherwise the
-                // load-more footer is closed.
-                if (srl_transaction.isRefreshing()) {
-                    srl_transaction.finishRefresh();
-                } else {
-                    srl_transaction.finishLoadMore();
-                }
+                // load-more footer is closed, keeping the no-more-data state once it is set.
+                finishLoading(true);
             }
         });
     }
@@ -233,7 +294,9 @@
             user.setOauth2AccessToken(super.user.getOauth2AccessToken());
         }
 
-        // Triggers the refresh listener, so the list reloads with the new token.
+        // Triggers the refresh listener, so the list reloads with the new token; the list is shown
+        // first so the refresh header is visible even if the placeholder was up.
+        showList();
         srl_transaction.autoRefresh();
     }
 
@@ -243,8 +306,11 @@
             // 重加载网络
             // 需要判断当前网络是否可用
             if (NetworkUtils.isNetworkConnected(getContext())) {
-                // Retry reuses the refresh path; without a network only the toast shows and the
+                // Retry reuses the refresh path. The list is shown first so the refresh header is
+                // visible while it runs; the placeholder returns if the result is still empty or
+                // the network fails again. Without a network only the toast shows and the
                 // placeholder remains.
+                showList();
                 srl_transaction.autoRefresh();
             } else {
                 CustomToast.showToast(getContext(), "网络不可用");
